A subbasin's cell set reports only its total area and its largest cell distance, so nothing tells how the area is spread between the outlet and the farthest cell. Routing code that needs the spread must walk the cells itself, which is impossible once they are released. The set should say how much area lies within a given distance, at what distance a given share of the area is reached, and how the area divides over equal distance bands. Answers must agree with the reported total, survive release, and reject meaningless arguments. Existing results stay unchanged.

The constructor's second loop visits every cell once and reads both its area and its distance, but it reduces them separately: areas go into sumArea, and distances go into maxDistance through Math.max. The pairing between the two is lost at the end of each pass of the loop. What survives is a total and an extreme, which is enough to scale a volume but not to say where along the flow path the area sits.

That matters because of how the set is used. I know that SubbasinRunner hands getMaxCellValue to configureChannelRouting together with an interval, and divides by getTotalCellValue elsewhere. Two subbasins with equal totals and equal maxima can still have very different shapes, one with most of its area near the outlet and one with most of it far away. Today the set describes both identically.

A caller could rebuild the distribution from getCells, but releaseCells disposes each wrapper and clears the list, so that route only works before release. It would also repeat a reduction that this class already does for the total and the maximum. The constructor is the natural place, since the class comment already promises that the figures computed there outlive the cells.

Take four cells with distances 9, 2, 5, 5 and areas 3, 4, 1, 2. The present lines give a total of 10 and a maximum of 9, and nothing else about distance. With the new lines those two figures are the same, and the area within distance 5 is 7, within 4.9 it is 4, and within 1 it is 0. Half the area is reached at distance 5, because 4 falls short of the target of 5 and 7 passes it. Three bands end at 3, 6 and 9 and hold 4, 3 and 3.

I collect the area at each distinct distance in a TreeMap during the existing loop, then turn it into running totals once the loop is done. Cells that share a distance are added together, so the two cells at distance 5 become one step of 3. A sorted map suits this because floorEntry answers the question of area within a distance directly: the greatest recorded distance not above the one asked for carries the running area.

The alternative is a fixed histogram filled in the constructor. I reject it because a bin count would have to be chosen before anyone knows which interval the routing wants, and the bins would need the maximum distance, which is only known after the loop. Keeping the exact steps lets the band count be an argument and costs one map entry per distinct distance. That memory stays after release, but it is boxed numbers only and holds no wrapper or geometry.

Rounding needs care. The total is summed in input order, while the running areas are summed in distance order, and floating-point sums depend on order. With areas 0.3, 0.2, 0.1 at distances 3, 2, 1, the total comes out as 0.6, but the distance order gives 0.6000000000000001. An answer larger than the reported total would be awkward for anyone forming a ratio, so I leave the total alone and make the profile agree with it.

I do that in two steps. Each running value is capped at sumArea, and the entry at the last distance is then set to sumArea exactly. Setting only the last entry would not be enough: a farthest cell with a tiny or zero area could leave the entry before it slightly above the total, and the profile would dip at its end. With ordinary non-negative areas, the cap keeps the steps from falling. The last key always exists, because an array without cells has no names and is rejected before the loop.

For the share of the area, the answer is the smallest recorded distance whose running area is at least the fraction times the total. A fraction of 0 therefore gives the nearest cell's distance, not zero, and a fraction of 1 is always met because of the exact last entry. I return recorded distances and do not interpolate, since the area really does arrive in steps and an interpolated distance would suggest a precision the grid lacks.

The bands divide the span from 0 to the maximum distance. A cell lying exactly on an edge belongs to the inner band, which matches the inclusive meaning of area within a distance. The last band takes its outer figure from the total and does not query the computed edge, since multiplying and dividing the maximum by the band count could land a hair below it and lose the farthest cell. If every distance is 0, all the area falls in the first band and the others are 0.

Some arguments have no sensible answer. A NaN distance would sort after every number in the map and quietly yield the whole area, so I reject it. A fraction outside 0 to 1, or NaN, and a band count below 1 are rejected as well. These are faults in a query, not in the grid, so they throw IllegalArgumentException. A negative distance is legitimate and simply gives 0 when no cell lies that near.

Compatibility looks straightforward. The loop still reads each cell's area and distance, adds the areas in the same order and applies the same Math.max, so the existing total and maximum cannot move. The corner assignments are not touched. SubbasinFactory extends this class and supplies its own wrapCell; the profile reads the GridCell itself, so whatever wrapper is returned has no influence on it. Nothing in the routing uses the new answers yet, and adopting them there is a separate decision that would change computed flows.

A test should pin the four-cell example, including the merged pair at distance 5 and a query just below it. It should use the 0.3, 0.2, 0.1 case to check that the area within distance 3 equals getTotalCellValue exactly, and that fractions 0 and 1 give distances 1 and 3. It should ask for bands when all distances are 0, confirm the three kinds of rejected argument, and repeat a few queries after releaseCells to show the same answers with an empty cell list.

@@ -1,8 +1,9 @@
 /*
- * Groups the grid cells of exactly one subbasin, wrapping each in a BasinBase. It computes three
+ * Groups the grid cells of exactly one subbasin, wrapping each in a BasinBase. It computes four
  * things once, in the constructor: the bounding corners of the cell geometries, the summed cell
- * area and the largest cell distance. After releaseCells, getCells and getCellCount report an
- * empty set, while the totals and corners keep their constructed values.
+ * area, the largest cell distance and the profile of area over distance. After releaseCells,
+ * getCells and getCellCount report an empty set, while the totals, corners and profile keep their
+ * constructed values.
  */
 package hms.model.basin;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.locationtech.jts.geom.Envelope;
 
@@ -22,6 +25,8 @@
   private final double maxCellValue;
   private final double totalCellValue;
   private final HRAP minCorner, maxCorner;
+  // Each distinct cell distance, mapped to the summed area of all cells at or below it.
+  private final TreeMap<Double, Double> areaWithin;
 
   /**
    * The name pass rejects an empty array, and also any array whose cells carry more than one
@@ -51,6 +56,7 @@
     double maxY = -Integer.MAX_VALUE;
     double sumArea = 0;
     double maxDistance = 0;
+    TreeMap<Double, Double> areaAtDistance = new TreeMap<Double, Double>();
     for (GridCell cell : gridCells) {
       BasinBase s = wrapCell(cell);
       cells.add(s);
@@ -60,8 +66,12 @@
       minY = Math.min(minY, envelope.getMinY());
       maxX = Math.max(maxX, envelope.getMaxX());
       maxY = Math.max(maxY, envelope.getMaxY());
-      sumArea += cell.getArea();
-      maxDistance = Math.max(maxDistance, cell.getDistance());
+      double area = cell.getArea();
+      double distance = cell.getDistance();
+      sumArea += area;
+      maxDistance = Math.max(maxDistance, distance);
+      Double areaSoFar = areaAtDistance.get(distance);
+      areaAtDistance.put(distance, areaSoFar == null ? area : areaSoFar + area);
     }
     totalCellValue = sumArea;
     maxCellValue = maxDistance;
@@ -72,6 +82,16 @@
     maxCorner = new HRAP();
     maxCorner.x = ((float) maxX);
     maxCorner.y = ((float) maxY);
+
+    // Summing in distance order can round differently from sumArea, so the profile is capped at
+    // the reported total and ends on it exactly.
+    areaWithin = new TreeMap<Double, Double>();
+    double runningArea = 0;
+    for (Map.Entry<Double, Double> step : areaAtDistance.entrySet()) {
+      runningArea += step.getValue();
+      areaWithin.put(step.getKey(), Math.min(runningArea, sumArea));
+    }
+    areaWithin.put(areaAtDistance.lastKey(), sumArea);
   }
 
   /**
@@ -84,7 +104,8 @@
 
   /**
    * Each wrapper is disposed before the list is cleared, so no disposed wrapper stays reachable
-   * through getCells.
+   * through getCells. The distance profile holds only numbers, so its queries still answer
+   * afterwards.
    */
   public void releaseCells() {
     for (BasinBase control : cells) {
@@ -109,6 +130,55 @@
     return totalCellValue;
   }
 
+  /**
+   * Returns the summed area of the cells whose distance is at most the given one.
+   */
+  public double getAreaWithinDistance(double distance) {
+    if (Double.isNaN(distance)) {
+      throw new IllegalArgumentException("Distance must be a number");
+    }
+    Map.Entry<Double, Double> step = areaWithin.floorEntry(distance);
+    return step == null ? 0 : step.getValue();
+  }
+
+  /**
+   * Returns the smallest cell distance within which at least the given fraction of the total area
+   * lies. A fraction of 0 gives the distance of the nearest cell.
+   */
+  public double getDistanceForAreaFraction(double fraction) {
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Area fraction must be between 0 and 1");
+    }
+    double target = fraction * totalCellValue;
+    for (Map.Entry<Double, Double> step : areaWithin.entrySet()) {
+      if (step.getValue() >= target) {
+        return step.getKey();
+      }
+    }
+    return areaWithin.lastKey();
+  }
+
+  /**
+   * Divides the span from 0 to the largest cell distance into equal bands and returns the area in
+   * each, nearest first. A cell on the edge between two bands counts in the nearer one.
+   */
+  public double[] getBandAreas(int bandCount) {
+    if (bandCount < 1) {
+      throw new IllegalArgumentException("Band count must be at least 1");
+    }
+    double[] bandAreas = new double[bandCount];
+    double innerArea = 0;
+    for (int band = 0; band < bandCount; band++) {
+      // The last band closes on the total, so a rounded edge cannot drop the farthest cell.
+      double outerArea = band == bandCount - 1
+          ? totalCellValue
+          : getAreaWithinDistance(maxCellValue * (band + 1) / bandCount);
+      bandAreas[band] = outerArea - innerArea;
+      innerArea = outerArea;
+    }
+    return bandAreas;
+  }
+
   public HRAP getMinCorner() {
     return minCorner;
   }
